On the scale settings page, a failed request for the user's devices is simply dropped. Someone who opens the page during a short network outage gets no fresh device list. Restoring the connection does not help, and neither does leaving for another screen and coming back, unless a device happens to be renamed or unbound. The page should recover by itself: after a failed load it should ask again when the user returns to it, or when a network connection comes up while it is on screen. Loads that succeed should not cause extra requests.

The device list on this page comes from loadDevices, which subscribes to getMyDevices and handles the answer in onNext. Its onError override does nothing except call super.onError, so after a failure the activity keeps no record that the list it shows is missing or out of date. That is the whole cause of the problem: the page cannot recover from something it does not remember.

As things stand, the class comment names only a device rename or an unbind as triggers for a reload after the page is created. Neither has anything to do with why a load fails. A user whose connection drops for a few seconds while the page opens therefore has to close and reopen it, and nothing suggests that this would help.

I want two recovery moments. The first is the user coming back, for which onStart is the natural hook, since it runs every time the activity becomes visible again. The second is a connection coming up while the page is already on screen, where no lifecycle callback fires. Covering only the first would leave the most ordinary case unsolved: someone who looks at the page, turns the network on from the quick settings shade and waits.

One alternative is to call loadDevices from onStart unconditionally. That is shorter, but it doubles the very first load, because onCreate already starts one, and it sends a request on every return even when the list is fine. A timer that repeats failed requests is another option. I reject it because it keeps going while there is no network at all, and super.onError probably shows the user a message each time. Tying a retry to an actual event keeps the number of attempts small.

So I keep a boolean, mDeviceLoadFailed, which onError sets and which both the start of a load and a successful onNext clear. A small helper, retryFailedDeviceLoad, calls loadDevices only when that flag is true. Clearing the flag at the start of a load matters: if two triggers arrive close together, the first consumes the failure and the second finds nothing to do while the request is pending.

For the connection I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated in newer platform versions, but it is still delivered to receivers registered at run time, it works on old and new devices alike, and it arrives on the main thread, where the load is started today. A network callback would bring its own thread and a minimum platform level that I would have to check first.

This broadcast is sticky, so registering can immediately hand back the last known state. That is not a connection coming up, and onStart has just made its own retry, so the receiver ignores it through isInitialStickyBroadcast. The EXTRA_NO_CONNECTIVITY extra tells a loss from a gain, and a missing extra reads as false, which means connected.

There is a timing gap to close. Suppose a load starts offline and hangs, the connection returns after five seconds, and the request only gives up after ten. When the broadcast arrives, mDeviceLoadFailed is still false, so the helper does nothing, and when the error finally lands there may be no further broadcast. A second flag, mConnectedSinceLoad, records that a connection came up after the latest load began, and onError retries at once if it is set. Because loadDevices clears that flag, the same broadcast cannot cause a loop: if the second request fails as well, the page waits for a new event.

Take the plain offline case. Today the error reaches onError, super.onError runs, and a later connection changes nothing. With the new behaviour, onError leaves mDeviceLoadFailed true and mConnectedSinceLoad false. The broadcast arrives without the no-connectivity extra, mConnectedSinceLoad becomes true, the helper sees the failure and loadDevices sends exactly one request, with both flags back to false. In the opposite case, a load that succeeds, the flag stays false and returning to the page sends nothing, just as today.

Leaving the page needs care. onStop unregisters the receiver and also clears mConnectedSinceLoad, so an error that lands while the page is hidden, or after it is destroyed, only sets a boolean and does not start a request from a dead screen. If the page is then shown again, onStart picks the failure up. I declare onStart and onStop public because an override may always widen access, and I have not confirmed how the base activity declares them.

Two limits remain on purpose. A null response or null data still counts as having no devices, since the existing condition treats them that way and I have no grounds to read them as failures. Also, when a reload caused by a rename overlaps an older request, a late error from the older one can mark the list as failed although the newer one succeeded. The cost is one extra request at the next trigger, which does not justify numbering the requests.

Tests should pin down the request count around each event: one request on opening, none on returning after a success, one on returning after a failure, and one when a connection comes up after a failure. The delayed case deserves its own test, with the broadcast delivered before the error, as does a broadcast carrying EXTRA_NO_CONNECTIVITY as true, which must start nothing. The home card opens this page through ScaleSettingActivity.to with just a context, and that call keeps its form. The comments on the class and on loadDevices need a sentence each about the retry.

@@ -6,15 +6,20 @@
  * server reset. On a response it clears the user's first weight and fat, resets the unit and
  * deletes stored weights, then pushes the user to the cloud, the current user state, the scale and
  * AccountLogicManager. Tapping a device saves it as the bound device and opens its detail screen.
+ * A device load that fails is tried again when the user returns to the page, or when a network
+ * connection comes up while the page is on screen.
  */
 package com.fenvatia.scaleen.ui.scale.setting;
 
 import androidx.annotation.Nullable;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.SQLException;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +69,25 @@
     @BindView(R.id.device_line)
     View mDeviceLine;
     private MyDeviceAdapter deviceAdapter;
+    // Set when a device load fails; cleared when another load starts or one succeeds.
+    private boolean mDeviceLoadFailed;
+    // Set when a connection comes up after the latest device load started.
+    private boolean mConnectedSinceLoad;
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats a known state, and
+            // onStart has already retried by then.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            mConnectedSinceLoad = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mConnectedSinceLoad) {
+                retryFailedDeviceLoad();
+            }
+        }
+    };
 
     /**
      * Starts this screen from any Context; no extras are passed.
@@ -116,6 +140,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Retries a failed device load each time the page becomes visible, and listens for connection
+     * changes until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryFailedDeviceLoad();
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(mConnectionReceiver);
+        // A load that fails while the page is hidden waits for the next onStart.
+        mConnectedSinceLoad = false;
+    }
+
+    /**
+     * Loads the devices again only if the last load failed; otherwise does nothing.
+     */
+    private void retryFailedDeviceLoad() {
+        if (mDeviceLoadFailed) {
+            loadDevices();
+        }
     }
 
     private void initView() {
@@ -137,14 +189,18 @@
 
     /**
      * Each call starts a new request, and its result either replaces the adapter's devices or
-     * hides the list.
+     * hides the list. An error leaves the list as it is and is remembered, so that the load can
+     * be retried.
      */
     private void loadDevices() {
+        mDeviceLoadFailed = false;
+        mConnectedSinceLoad = false;
         AccountHttpManager manager = new AccountHttpManager();
         manager.getMyDevices().subscribe(new DisposableErrorObserver<HttpResponse<List<ScalesBean>>>(MainApplication.mContext) {
             @Override
             public void onNext(HttpResponse<List<ScalesBean>> scalesBeanList) {
                 super.onNext(scalesBeanList);
+                mDeviceLoadFailed = false;
                 // A null response, null data or an empty list hides both the list and its divider
                 // line.
                 if (scalesBeanList == null || scalesBeanList.getData() == null || scalesBeanList.getData().size() == 0 ) {
@@ -174,6 +230,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mDeviceLoadFailed = true;
+                // The connection came up while this request was still pending, so there may be no
+                // further broadcast to wait for.
+                if (mConnectedSinceLoad) {
+                    retryFailedDeviceLoad();
+                }
             }
         });
     }
